The payment screen's heading never changes. However the screen's own label is set up, that label stays in place while the user moves through the gateway's pages. Screens that open a payment cannot say what is being paid for, and the user gets no sign of which gateway step is showing.

Callers should be able to pass an optional heading that stays for the whole flow. Without one, the screen should show the title of each page as it finishes loading. Existing calls that pass only the URL must keep working as they do now.

In the app, the screen is opened only through start, which builds an intent holding the page URL under R_URL, sets CLEAR_TOP and launches it for result with RC. In onCreate the activity reads that URL, sets up the WebView and attaches a WebViewClient. The client only watches resources for the success and failure markers and hands UPI pay links to another app. Nothing in the file ever calls setTitle. The heading is whatever the activity is given outside this class, probably its manifest label, and it never follows the page.

The caller has the context the page lacks, such as which bill or service is being paid. The gateway page has its own titles for each step. Neither reaches the heading today. I want both routes: a caller-supplied heading when one is given, and the page titles otherwise.

Callers must keep compiling and behaving the same. The existing start(Activity, String) stays. It delegates to a new start(Activity, String, String) with a null title. That three-argument method builds the same intent with the same flag and request code. It adds an R_TITLE extra only when the title is non-empty. So PaymentActivity's current call, and the tests that build the screen from an intent carrying only R_URL, still produce exactly the intent they produce today. Those tests then land in the page-title mode. R_TITLE becomes a public constant, because callers and tests that build the intent by hand need the key. Its value "pageTitle" is new and touches no stored data or server protocol.

In onCreate I read the extra into a final local, fixedTitle, and call setTitle with it when it is non-empty. I place this after the URL is read, so setContentView has already run. I use setTitle rather than going through the support action bar. getSupportActionBar can be null depending on the theme, and setTitle works either way: it feeds the action bar when there is one and the task label otherwise. Because fixedTitle is final, the anonymous WebViewClient can capture it without a field.

For page titles I override onPageFinished in the existing WebViewClient. Another route would be a WebChromeClient with onReceivedTitle. Adding a chrome client, though, probably changes how the WebView treats JavaScript dialogs and window opening for the gateway page. This page already asks for JavaScriptCanOpenWindowsAutomatically, so I do not want to disturb that. onPageFinished lives in the client that is already there, and view.getTitle() gives the title once the document has loaded. The cost is that the heading updates when a page finishes rather than the moment its title is parsed, which is fine for a payment flow.

There are several edge cases. A caller heading always wins, and page titles are ignored while fixedTitle is non-empty. An empty string counts as no heading, both in start, which then puts no extra, and in onCreate, so an intent built by hand with an empty R_TITLE behaves like no title. A page that finishes with a null or empty title leaves the previous heading alone instead of blanking it. A page without a title element probably reports its own address as the title. I skip a title that equals the loaded URL so the heading never becomes a raw address. If the WebView formats that address differently, the check may not catch it, which is a cosmetic miss and nothing worse.

Take a caller that uses the new three-argument start with "Pay bill" on a gateway whose first page is titled "Select payment method". Today the heading shows the activity label throughout. Afterwards it reads "Pay bill" from onCreate onwards, and onPageFinished changes nothing because fixedTitle is set. Now take PaymentActivity's existing two-argument call on the same gateway. Today the heading is again the fixed label. Afterwards, once the first page finishes, it reads "Select payment method", and it follows each later page that has a real title.

The result contract does not change. onLoadResource still checks for ccAvenuePGANDROIDSuccess and ccAvenuePGANDROIDFailure, returns RESULT_OK with the boolean R_STATUS and finishes. shouldOverrideUrlLoading still sends UPI pay links out, and onBackPressed still cancels. If a marker resource arrives mid-page, the activity finishes before onPageFinished. A setTitle on a finishing activity is harmless.

The class header comment describes what start opens the screen with. It has to mention the optional heading and the page-title fallback, or it becomes incomplete. The start javadoc gains a sentence saying the two-argument form shows page titles. The new overload gets its own comment explaining the null and empty fallback. The comments on the URL cast, the markers and the back behaviour stay true as they are.

I need one new import, android.text.TextUtils, for the empty checks. It is part of the platform the file already builds against. No other file has to change. PaymentActivity may later pass a heading through the new overload, but that is its own decision.

A test should build the activity from an intent carrying R_URL and R_TITLE and check that the activity title equals the given heading. Calling the client's onPageFinished with a differently titled page should leave that heading in place. A second case should build from an intent with only R_URL, as the existing drivers do, and check that onPageFinished adopts a non-empty page title but ignores an empty one. A third case should check that start with a null or empty title puts no R_TITLE extra on the intent, so the two-argument path stays byte-for-byte the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment page in a WebView and reports how it ended to the caller. start opens it for
- * result with the page URL. Resources loaded by the page decide success or failure, and UPI pay
+ * result with the page URL and an optional heading; without a heading, the screen shows the title
+ * of each page once it finishes loading. Resources loaded by the page decide success or failure,
+ * and UPI pay
  * links are handed to another app. The caller gets RESULT_OK with the boolean R_STATUS extra, or
  * RESULT_CANCELED with no status when the user presses back.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -20,16 +23,30 @@
 public class PaymentWebActivity extends AppCompatActivity {
     public static final String R_URL = "redirectUrl";
     public static final String R_STATUS = "isSuccess";
+    /** Optional heading kept for the whole flow; when absent the page titles are shown. */
+    public static final String R_TITLE = "pageTitle";
 
     public static final int RC = 100;
 
     /**
      * Uses request code RC (100), so the caller's onActivityResult must check for it. CLEAR_TOP
-     * clears any activities above an existing instance of this screen.
+     * clears any activities above an existing instance of this screen. The screen shows the title
+     * of each loaded page.
      */
     public static void start(Activity activity, String ref) {
+        start(activity, ref, null);
+    }
+
+    /**
+     * Same as start(Activity, String), but shows title as the heading for the whole flow instead
+     * of the page titles. A null or empty title falls back to the page titles.
+     */
+    public static void start(Activity activity, String ref, String title) {
         Intent i = new Intent(activity, PaymentWebActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra(R_URL, ref);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(R_TITLE, title);
+        }
         activity.startActivityForResult(i, RC);
     }
 
@@ -39,11 +56,27 @@
         setContentView(R.layout.activity_feeder_services_web);
         // The URL was stored as a String, which is Serializable, so this cast holds.
         String url = (String) getIntent().getSerializableExtra(R_URL);
+        // A heading from the caller stays for the whole flow and page titles are ignored.
+        final String fixedTitle = getIntent().getStringExtra(R_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        }
         WebView webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Without a caller heading, the title of the page just loaded is shown. An empty
+                // title keeps the previous heading, and a title that is only the URL is skipped.
+                String pageTitle = view.getTitle();
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                    setTitle(pageTitle);
+                }
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
